TestMediaStore forgets most of what the app tells it. The values of an inserted image are dropped, and a query answers only the path, whatever columns were asked for. An update or delete counts 0 and changes nothing, so a deleted image can still be found. Tests of code that saves or cleans up images can therefore pass or fail for the wrong reason. A query should answer the columns asked for, and updates and deletes should take effect and be counted. A deleted image loses its file, and a deleted or unknown image is simply not found. Queries without a projection should keep answering the path alone.

TestMediaStore stands in for the device's media store, and its comment promises to answer as the platform's store does. It keeps that promise only for one narrow question, the path of an image that has been inserted. insert receives ContentValues and never looks at them, query never looks at projection, and update and delete are constants that return 0. The only state is the files list, so there is nowhere to remember a value or the fact that an image has been deleted.

The projection is the plainest fault. Suppose the app inserts a first image and queries its Uri with the projection _ID, DATA. Today the cursor has the single column DATA, so getString(0) gives the path where the caller expects the id, and getColumnIndex for _ID gives -1. With the projection respected, column 0 holds 1 and column 1 holds the path. Code that reads by position gets a wrong value today without any error, which is the worst outcome for a test double.

Deleting has a similar effect. If the app deletes that same image, delete returns 0, which tells the app that no row matched, and a later query still answers one row with the path. A test of a cleanup step can then neither confirm that it works nor notice that it is missing. What I want is a count of 1 for the first delete, a count of 0 for a second delete of the same Uri, and an empty cursor for any query in between or afterwards.

The root cause is the missing row, so I give each image one: a ContentValues in a map keyed by the image's id. It starts with the values passed to insert and also carries _ID and DATA. Query, update and delete then all work from the same state. The alternative is to patch each method alone, for example by adding _ID as a special case in query and a set of deleted ids beside files. That would still lose a title or a MIME type, and it would spread one fact over several structures.

I leave files as it is: a public list with one entry per insert, in insertion order. Other tests probably read it to find an image's contents, and the id is derived from its size. If delete removed the entry, the positions of later images would shift, and the next insert could hand out an id that is already in use. So delete removes the row and the file on disk, while the File object stays in the list. A test that reads an image's file after the app has deleted it would now find it gone. That matches the platform, but I still have to check whether any test does this.

The id and the path must belong to the store, not to the caller. If an insert or an update passes its own DATA value, the row should keep pointing to the temporary file that the store created, because the current query always answers that file's path. I therefore write _ID and DATA after the caller's values, in one helper that insert and update share. An update with null values changes nothing but still counts the image it found.

A query with a null projection answers only DATA today, and I keep that. The platform would answer every column, but a caller that passes null and reads column 0 gets the path now and must go on getting it. A column that was asked for but has no value in the row comes back as null. The platform may be stricter about unknown column names, but a null keeps the double small and does not shift the other columns.

Uris that do not name a stored image need some care. An id that was never inserted makes the files lookup throw an IndexOutOfBoundsException today, whereas a store should answer an empty cursor. For the collection Uri, update and delete return 0 today, and parsing its last segment strictly would turn that into a NumberFormatException. Those two methods therefore use a lenient parse and still count 0. In query I keep ContentUris.parseId, so a query of the whole collection still fails loudly and does not pretend that the store is empty.

I do not interpret selection. The present methods ignore it, and handling it would mean evaluating SQL in a test helper. Since an update or delete touches only the image named by its own Uri, an ignored selection cannot wipe out other images. The class comment should state this limit, together with the new behaviour of queries, updates and deletes. getType stays as it is, because the app may depend on the value it gets there.

A test should insert an image with a title, query it for _ID, TITLE and DATA, and check all three values by position. It should then update the title, expect a count of 1, and read the new title back with the same path. Finally it should delete the image, expect 1 and then 0 for a repeat, and check that moveToFirst returns false and that the file no longer exists. A second image inserted beforehand should remain readable throughout, which pins down that ids do not shift.

@@ -145,27 +145,67 @@
 }
 
 /**
- * The device's media store for the tests (authority "media"): each image inserted gets a file, and
- * a query of an image answers its path (the DATA column), as the platform's store does. (Streams
+ * The device's media store for the tests (authority "media"): each image inserted gets a file and
+ * a row, which holds the values it was inserted with, its id and its path (the DATA column). A
+ * query of an image answers the columns asked for, an update changes the row, and a delete removes
+ * the row and the file, as the platform's store does. An image deleted or never inserted has no
+ * row: a query of it answers an empty cursor, an update or delete of it counts 0. Selections are
+ * not read; an image is named by its own Uri only. (Streams
  * of its images are registered with the shadow content resolver: ParcelFileDescriptor's close
  * needs java.io opened to Robolectric.)
  */
 class TestMediaStore : ContentProvider() {
+    /** The file of each image ever inserted, in order; the image's id is its position here, from 1. */
     val files = ArrayList<File>()
+
+    /** The row of each image that is not deleted, by the image's id. */
+    private val rows = HashMap<Long, ContentValues>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         files.add(File.createTempFile("image", null).apply { deleteOnExit() })
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
-    }
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        val id = files.size.toLong()
+        rows[id] = ContentValues()
+        write(id, values)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** Without a [projection] the path alone is answered; a column the image has no value for is null. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = MatrixCursor(columns)
+        // parseId fails for the whole collection, which this store does not list
+        val row = rows[ContentUris.parseId(uri)]
+        if (row != null) cursor.addRow(columns.map { row.get(it) })
+        return cursor
+    }
+
+    /** Puts [values] in the row of the image [id]; the image's id and path stay the store's own. */
+    private fun write(id: Long, values: ContentValues?) {
+        val row = rows.getValue(id)
+        if (values != null) row.putAll(values)
+        row.put(MediaStore.Images.Media._ID, id)
+        row.put(MediaStore.Images.Media.DATA, files[id.toInt() - 1].path)
+    }
+
+    /** The id of the image [uri] names; null when it names no single image (the whole collection). */
+    private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun getType(uri: Uri) = "image/*"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = imageId(uri)
+        if (id == null || !rows.containsKey(id)) return 0
+        write(id, values)
+        return 1
+    }
+
+    /** The image's file goes too, but keeps its place in [files]: the ids of the other images rest on it. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = imageId(uri)
+        if (id == null || rows.remove(id) == null) return 0
+        files[id.toInt() - 1].delete()
+        return 1
+    }
 }
